The helper that installs the APK bundled in the app's raw resources always copies it out and opens the system installer. It never looks at what is already on the device. When the managed package is already at the same or a newer version, the user still gets an installer prompt for a pointless reinstall or a downgrade. A mismatched bundle is never detected either.

We need a way to install or update from the bundled APK only when the package is missing or the bundle carries a strictly higher version code for the same package. The caller must be able to tell "started", "not needed" and "failed" apart. The existing install helper keeps its current behaviour.

Today installPackageFromRes chains two steps with &&. First, copyApkFromRawResToInternal writes R.raw.apmdm to the given file. Then callApkInstall fires an ACTION_VIEW intent with the APK mime type. Neither step knows which package the archive contains or what version it has, and neither knows whether that package is installed. So every call from the agent puts the system installer in front of the user. That happens even when the installed package already matches the bundle or is newer than it.

The program already works with this package elsewhere. The notification code asks checkPackageExisting and CheckPackagePermissions about the managed package. A natural next step for that code is to keep the package current from the bundle without nagging. The missing piece is a version comparison between the installed package and the bundled archive.

I want to leave installPackageFromRes exactly as it is. Its callers expect "copy, then always open the installer", and a forced reinstall can be legitimate. Changing it to skip silently would change what they get. So I add a separate entry point, updatePackageFromRes(Activity, File, String packageName, int requestCode). Beside it goes a check-only variant, checkPackageUpdateFromRes, for code that wants to decide without launching anything. I also extend the comment above the && in installPackageFromRes, so it says plainly that it ignores versions and points to the new method. The file header gets a sentence describing updatePackageFromRes.

A boolean result is not enough. installPackageFromRes already returns false both when the copy fails and when the intent throws. An update helper would add a third, perfectly normal outcome, "nothing to do", and that must not look like an error. I therefore add public int constants to the class: UPDATE_FAILED (-1), UPDATE_NOT_NEEDED (0), UPDATE_AVAILABLE (1) and UPDATE_STARTED (2). I also add VERSION_UNKNOWN (-1) as the version code returned when a package or archive cannot be read. Version codes of real packages are positive, so -1 cannot collide with one.

Reading the version has a platform wrinkle. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode exists only from API 28 and also carries versionCodeMajor in the upper bits. The file already compiles against TIRAMISU and Q constants, so referencing P and getLongVersionCode is fine. A private getVersionCode(PackageInfo) chooses between the two behind a Build.VERSION.SDK_INT check, with @SuppressWarnings("deprecation") on the method for the old field. Both the installed side and the bundled side go through this one helper, so they are always compared on the same scale.

For the installed side I add getInstalledVersionCode(Context, String). I deliberately do not build it on checkPackageExisting. That method asks for GET_PROVIDERS and reports false for a package that is installed but declares no content providers. If the update logic used it, such a package would look "missing", and its version would never be compared. The new method calls getPackageInfo with flags 0 and returns getVersionCode. It maps NameNotFoundException to VERSION_UNKNOWN. checkPackageExisting itself stays untouched, because the notification code relies on its provider-based answer.

For the bundled side, PackageManager can only parse an archive that lies in the file system via getPackageArchiveInfo. A raw resource stream cannot be parsed. So the check first runs copyApkFromRawResToInternal into the caller's apkFile, the same file installPackageFromRes uses. It then reads the copy through a new getApkFileInfo(Context, String). That method returns null and logs under the existing "agentp2" tag when the path is not a regular file or the archive cannot be parsed. getPackageArchiveInfo returns null for a corrupt or truncated APK, so the null check is needed.

The decision itself sits in checkPackageUpdateFromRes. A failed copy or an unparsable archive gives UPDATE_FAILED. An archive whose packageName differs from the requested packageName also gives UPDATE_FAILED, with a log line naming both. A wrong resource must never be offered as an update. Otherwise, UPDATE_AVAILABLE is returned when the installed version is VERSION_UNKNOWN, or when the bundled version is strictly greater than the installed one. In every other case the result is UPDATE_NOT_NEEDED, with an info log showing both numbers.

Equal versions and downgrades are both "not needed". The installer would refuse a downgrade anyway, after bothering the user first.

updatePackageFromRes calls the check and, only on UPDATE_AVAILABLE, calls callApkInstall with the same path and requestCode. It maps callApkInstall's boolean to UPDATE_STARTED or UPDATE_FAILED. I keep the caveat from callApkInstall in a comment. UPDATE_STARTED means only that the installer was called. On API 24 and above, callApkInstall still returns true even when no activity resolves the intent. The real outcome arrives in onActivityResult with requestCode, as for installPackageFromRes.

When no installer is started, the copied file has no reader. updatePackageFromRes then deletes it and logs a warning if deletion fails, so a full APK copy does not linger in internal memory after every up-to-date check. When the installer is started, the file stays, because the installer reads it through the URI that callApkInstall passes. The same is true when callApkInstall itself fails, since that happens after the decision to install.

Two examples show the difference. First, the package is installed with version code 12 and the bundle carries 15. installPackageFromRes opens the installer, as before. updatePackageFromRes copies the bundle, reads 15 and 12, and returns UPDATE_AVAILABLE internally. It then opens the installer and returns UPDATE_STARTED. Second, both sides carry 15. installPackageFromRes still opens the installer and returns true. updatePackageFromRes returns UPDATE_NOT_NEEDED, logs "installed 15, bundled 15", deletes the copy and shows nothing to the user. If the package is absent, getInstalledVersionCode returns -1 and the bundle is always offered. That holds even when the absent package is one that checkPackageExisting would also have reported missing.

A test should pin down these cases. Missing package gives UPDATE_AVAILABLE from the check and UPDATE_STARTED from the update. Lower installed version behaves the same way. Equal and higher installed versions give UPDATE_NOT_NEEDED and leave no file behind. A bundle whose package name differs gives UPDATE_FAILED and leaves no file. An unparsable file gives UPDATE_FAILED. A package without providers must still have its real version compared, which is the case that reusing checkPackageExisting would break.

Nothing existing changes behaviour. installPackageFromRes, callApkInstall, checkPackageExisting, CheckPackagePermissions and getPermissionsArray keep their signatures and results. Only their comments and the file header are extended. Every current call site compiles and gets the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Package helpers built on PackageManager, plus installation of the APK bundled as a raw resource.
  * installPackageFromRes first copies that resource to a file and only then opens the system
- * installer for it. checkPackageExisting counts a package as present only when it declares at
+ * installer for it. updatePackageFromRes does the same, but opens the installer only when the
+ * bundled APK carries the requested package name and a higher version code than the installed
+ * package. checkPackageExisting counts a package as present only when it declares at
  * least one content provider. CheckPackagePermissions compares the permissions a package requests
  * with the list from getPermissionsArray.
  */
@@ -28,6 +30,15 @@
 import ru.alleno.permissions.Permissions;
 
 public class PackageUtils {
+
+    //Результаты checkPackageUpdateFromRes и updatePackageFromRes
+    public static final int UPDATE_FAILED = -1;
+    public static final int UPDATE_NOT_NEEDED = 0;
+    public static final int UPDATE_AVAILABLE = 1;
+    public static final int UPDATE_STARTED = 2;
+
+    //Код версии, возвращаемый, когда пакет или apk-файл не удалось прочитать
+    public static final long VERSION_UNKNOWN = -1;
 
     //Запускает диалог установки apk-файла и сообщает о результате
     public static boolean callApkInstall(Activity activity, String apkFileName, int requestCode) {
@@ -70,6 +81,17 @@
         return success;
     }
 
+    //Возвращает код версии из PackageInfo с учётом версии Android
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // versionCode is an int and is deprecated from API 28, where getLongVersionCode also
+        // includes versionCodeMajor in the upper bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     //Проверяет, установлен ли заданный пакет
     public static boolean checkPackageExisting(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -87,6 +109,18 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    //Возвращает код версии установленного пакета или VERSION_UNKNOWN, если пакет не установлен
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        // Unlike checkPackageExisting, content providers play no role here: any installed package
+        // has a version code.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -151,10 +185,69 @@
         return success;
     }
 
+    //Читает сведения о пакете из apk-файла, возвращает null, если файл не является корректным apk
+    public static PackageInfo getApkFileInfo(Context context, String apkFilename) {
+        File apkFile = new File(apkFilename);
+        if (!apkFile.isFile()) {
+            Log.e("agentp2", "Apk file not found: " + apkFilename);
+            return null;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFilename, 0);
+        if (packageInfo == null) {
+            Log.e("agentp2", "Can not parse apk file: " + apkFilename);
+        }
+        return packageInfo;
+    }
+
     //Устанавливает пакет из ресурсов
     public static boolean installPackageFromRes(Activity activity, File apkFile, int requestCode) {
-        // The && means the installer is started only after the copy succeeded.
+        // The && means the installer is started only after the copy succeeded. Versions are not
+        // compared here: use updatePackageFromRes to skip reinstalls and downgrades.
         return copyApkFromRawResToInternal(activity, apkFile.getAbsolutePath())
             && callApkInstall(activity, apkFile.getAbsolutePath(), requestCode);
     }
+
+    //Проверяет, нужно ли обновлять пакет из ресурсов. apk-файл из ресурсов копируется в apkFile
+    public static int checkPackageUpdateFromRes(Context context, File apkFile, String packageName) {
+        // PackageManager parses archives only from the file system, so the raw resource is
+        // copied out before its version can be read.
+        if (!copyApkFromRawResToInternal(context, apkFile.getAbsolutePath())) {
+            return UPDATE_FAILED;
+        }
+        PackageInfo bundledInfo = getApkFileInfo(context, apkFile.getAbsolutePath());
+        if (bundledInfo == null) {
+            return UPDATE_FAILED;
+        }
+        // An APK of another package is never an update for packageName.
+        if (!packageName.equals(bundledInfo.packageName)) {
+            Log.e("agentp2", "Bundled apk belongs to " + bundledInfo.packageName + ", not to " + packageName);
+            return UPDATE_FAILED;
+        }
+        long installedVersion = getInstalledVersionCode(context, packageName);
+        long bundledVersion = getVersionCode(bundledInfo);
+        // A missing package needs the bundled APK whatever its version. An installed one needs it
+        // only if the bundled version is strictly higher: equal versions and downgrades are left
+        // alone.
+        if (installedVersion == VERSION_UNKNOWN || bundledVersion > installedVersion) {
+            return UPDATE_AVAILABLE;
+        }
+        Log.i("agentp2", "Package " + packageName + " is up to date: installed " + installedVersion
+                + ", bundled " + bundledVersion);
+        return UPDATE_NOT_NEEDED;
+    }
+
+    //Устанавливает или обновляет пакет из ресурсов, только если apk-файл из ресурсов новее
+    public static int updatePackageFromRes(Activity activity, File apkFile, String packageName, int requestCode) {
+        int state = checkPackageUpdateFromRes(activity, apkFile, packageName);
+        if (state == UPDATE_AVAILABLE) {
+            // As with installPackageFromRes, UPDATE_STARTED only means the installer was called;
+            // its outcome comes back through onActivityResult with requestCode.
+            return callApkInstall(activity, apkFile.getAbsolutePath(), requestCode) ? UPDATE_STARTED : UPDATE_FAILED;
+        }
+        // No installer reads the copied file, so it is not kept in internal memory.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w("agentp2", "Can not delete apk file " + apkFile.getAbsolutePath());
+        }
+        return state;
+    }
 }
